Every new keyword makes each search result tab send its own request, including tabs the user is not looking at. Someone who refines a keyword a few times pays for searches whose results are replaced before anyone sees them. Several empty answers in a row also make the tab clear and redraw a placeholder that is already there.

A new keyword should cost only what the tab on screen needs. A hidden tab should search when it is next shown, once, for the latest keyword. The visible tab, and a fragment used outside a pager, should keep searching immediately.

The subscription in registerRxBus treats every SearchKeywordEvent the same way. It sets viewModel.currentPage to 1 and calls viewModel.search with the keyword, whatever the state of the fragment. I know that SearchActivity registers this class as a tab through TabPagerAdapter.TabItem, with a bundle per tab, so several instances probably live side by side. Each live instance that is subscribed reacts to the same event, and only one of them is in front of the user.

The information needed to do better already arrives. setUserVisibleHint receives the pager's verdict and stores it in isVisible, yet the subscription pays it no attention. So the cost of a keyword grows with the number of live tabs instead of staying at one search, and each of those searches is probably a network request followed by a list update.

Take two live tabs, one shown and one hidden, and the keywords "cat" and then "cats". Under the present lines both tabs search for both keywords, which makes four searches, and the hidden tab's "cat" search is wasted for certain because "cats" follows it. With the new lines the shown tab searches twice, and the hidden one only remembers the event. If the user then switches over, it searches once, for "cats". If the user never switches, the total stays at two.

I hold the waiting event in a single field, pendingSearch, rather than in a queue. A refresh replaces the list, so an older keyword has no value once a newer one arrives, and overwriting the field gives exactly that. I keep the event itself and not a copy of its keyword, because viewModel.search is then still called with event.keyword just as it is today.

All searching goes through one method, runPendingSearch, which decides whether the moment is right. The subscription stores the event and calls it straight away, so a visible tab with a view searches inside the same callback as before. The page reset moves in there too, next to the search. That placement matters: a hidden tab still shows rows of its previous keyword, and its page number should keep describing those rows until the new search really starts.

The tempting condition is the isVisible field, but it starts as false and only changes when somebody calls setUserVisibleHint. A fragment hosted without a pager would then wait forever. getUserVisibleHint from the platform starts as true and follows the same calls, since super.setUserVisibleHint runs first. I use that for the decision and leave the field as it is for anyone who reads it.

Visibility alone is not quite enough. A pager can destroy the view of a distant tab and announce that the tab is visible before the view has been built again. Searching at that point could deliver results to views that are gone or not ready. So I also require getView() to be non-null and leave the event waiting otherwise. onResume makes a second attempt, because by then the view exists. With nothing waiting, both calls return at once, so coming back from another screen does not trigger a search by itself.

I clear pendingSearch before calling viewModel.search. If the search called back synchronously and something in that chain touched visibility again, the same keyword would not be sent twice. I assume that keyword events are posted on the main thread, which is probably so for a search box but worth checking, since the field has no synchronisation.

The second cost sits in onRefreshSuccess. An empty list always leads to adapter.clear(), initDefault() and delegateAdapterNotify(), even when the previous answer was empty too. Say the list adapter holds 0 items and the placeholder adapter holds 1, and another empty page arrives. Today all three calls run and the screen ends up as it was. With the new lines the method sees that state and returns. If the list adapter still holds 10 rows, or the placeholder is not there yet, the three calls run as before.

The non-empty branch has the same flavour of waste. It decides whether to clear the placeholder by looking at defaultEntityList, which is the source list and not the state of the adapter. If the adapter copies what it is given, that list stays non-empty after the first empty result, and every later successful page clears an already empty adapter. Asking defaultAdapter.getItems() answers the real question, and I read it once for both branches. The comment on defaultEntityList describes the old check, so it has to change along with it, and so does the class comment that says each event searches again.

There is one visible consequence. When a user switches to a tab with a waiting keyword, its previous rows stay up until the answer arrives, where today the new rows may already be in place. I accept that: the shown tab also keeps its old rows while its own search is running, and clearing early would only add a blank flash. An alternative would be to delay every search by a short interval, but that would slow down the tab the user is watching and still run a search per live tab.

Tests should pin down four things: a visible tab searches immediately at page 1; a hidden tab does not search on two events and then sends only the second keyword once shown; showing it again without a new event sends nothing; and a second empty result leaves one placeholder and no rows, while a following non-empty result removes the placeholder. SearchResultFragmentTest has a helper that fetches a tab by its search type, so any case there that posts a keyword and reads a tab that is not current has to be checked, as that tab must now be brought to the front first.

@@ -2,7 +2,8 @@
  * Shows one kind of search result (users, subtitles or works) as a vlayout list, with a
  * placeholder item when a search comes back empty. The fragment arguments choose the kind and task
  * mode, and initAdapters needs them set on the view model before it runs. Each SearchKeywordEvent
- * on RxBus resets the view model to page 1 and searches again. The view model then calls back into
+ * on RxBus resets the view model to page 1 and searches again: at once in the tab being shown, and
+ * in a hidden tab only when it is next shown, for the latest keyword. The view model then calls back into
  * onRefreshSuccess or onLoadMoreSuccess. In task mode a bottom text view shows PublishTaskHolder's
  * next-step label and opens PublishTaskActivity once at least one item has been picked.
  */
@@ -49,10 +50,15 @@
     DefaultAdapter defaultAdapter;
     DefaultEntity defaultEntity;
     /**
-     * Gets its placeholder entity the first time initDefault runs; a non-empty size later tells
-     * onRefreshSuccess there is a placeholder to clear.
+     * Source list for the placeholder adapter, filled by initDefault. Whether the placeholder is
+     * showing is read from defaultAdapter, not from the size of this list.
      */
     List<DefaultEntity> defaultEntityList = new ArrayList<>();
+    /**
+     * The latest keyword event that has not been searched yet, or null when nothing is waiting. A
+     * newer event overwrites an older one, because only the last keyword's results would stay.
+     */
+    private SearchKeywordEvent pendingSearch;
 
 
     @Override
@@ -122,6 +128,9 @@
         // Updates the label when the fragment comes back to the front, so changes made to
         // PublishTaskHolder on another screen appear here.
         taskNotifyChange();
+        // The pager can mark a tab visible before its view has been built again; a keyword left
+        // waiting for that reason is searched here.
+        runPendingSearch();
     }
 
     public void addSearchVedio() {
@@ -219,15 +228,21 @@
     @Override
     public void onRefreshSuccess(Object values) {
         List list = (List) values;
+        boolean placeholderShown = defaultAdapter.getItems().size() > 0;
         // An empty first page clears the old rows and shows the placeholder. Otherwise any
         // placeholder is removed and the page replaces the old rows, so a new keyword never mixes
         // with the last one's results.
         if (list.isEmpty()) {
+            // Several empty results in a row are common while a keyword is being refined; the
+            // screen is already right then, so nothing is cleared or redrawn.
+            if (placeholderShown && adapter.getItemCount() == 0) {
+                return;
+            }
             adapter.clear();
             initDefault();
             delegateAdapterNotify();
         } else {
-            if (defaultEntityList.size() > 0) {
+            if (placeholderShown) {
                 defaultAdapter.clear();
             }
             adapter.setData((List) values);
@@ -237,11 +252,30 @@
     @Override
     public void registerRxBus() {
         addSubscribe(RxBus.getDefault().toObservable(SearchKeywordEvent.class).subscribe(e -> {
-            // Resetting to page 1 makes the reply take the refresh path, which replaces the list
-            // instead of appending to it.
-            viewModel.currentPage = 1;
-            viewModel.search(e.keyword);
+            // Every live tab receives the event, but only the one being shown searches now.
+            pendingSearch = e;
+            runPendingSearch();
         }));
+    }
+
+    /**
+     * Searches for the waiting keyword if this tab is being shown and has a view; otherwise the
+     * keyword keeps waiting until setUserVisibleHint or onResume tries again.
+     */
+    private void runPendingSearch() {
+        // getUserVisibleHint is true until a pager says otherwise, while isVisible starts as
+        // false, so a fragment used without a pager still searches at once.
+        if (pendingSearch == null || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        SearchKeywordEvent event = pendingSearch;
+        // Cleared before the search starts, so the same keyword is never sent twice.
+        pendingSearch = null;
+        // Resetting to page 1 makes the reply take the refresh path, which replaces the list
+        // instead of appending to it. A hidden tab keeps its page until this point, because it
+        // still holds the rows of its previous keyword.
+        viewModel.currentPage = 1;
+        viewModel.search(event.keyword);
     }
 
     boolean isVisible = false;
@@ -251,6 +285,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Keeps the latest visibility hint from the pager on this fragment.
         this.isVisible = isVisibleToUser;
+        // A keyword that arrived while this tab was hidden is searched as soon as it is shown.
+        runPendingSearch();
     }
 
 }
